Calling initView a second time leaves the image views from the first call attached, so the new row stacks on top of stale copies. A rebuild, such as after changing the count, sizes or resources, should show only the current images and no leftovers.

initView already expects to be called more than once. Its comment says the label is created only while mContentTxtView is null, so a repeated call reuses the label. The image row gets no such care. Each call assigns a fresh ArrayList to mListImages and then adds mImagesCount new MyImageView children with addView. The views built by the earlier call are never removed from the FrameLayout. They simply drop out of mListImages. Take a count of 3: two calls leave six image children, and updateImage and updateCircleImage can only reach the newest three. If the count shrinks from 3 to 2, the old third image stays on screen, faded, at its old margin. The orphaned views are also still children, so setBorderColor, which walks getChildAt, keeps treating them as part of the widget.

The fix is to detach the previous images before building new ones. mListImages holds exactly those views, so I can walk it and call removeView on each one. The label is a separate child and stays untouched. Calling removeAllViews would be simpler, but it would also drop the reused mContentTxtView while the field still points at it, and the label would vanish. I keep assigning a new list rather than clearing and reusing the old one. getImageViews hands the list out, and I want a caller holding the old list to see what it saw before. The mListImages.clear() call right after creating the list does nothing, so it goes.

On the first call mListImages is null, and the removal loop has to be skipped. There is an edge case in rebuilt images: they start again from bgDrawableId and mCircleResid. Backgrounds applied earlier through updateImage are therefore not carried over, and callers have to reapply them after a rebuild. The initView comment should say that the images, unlike the label, are rebuilt every time.

A test should call initView twice with a count of 3 and some text. It should then assert that getChildCount is 4 (label plus three images), not 7. A second case should lower the count to 2 before the second call and expect 3 children.

@@ -81,7 +81,9 @@
     /**
      * Reads every value stored by the setters, so they must be called first. The label is created
      * only while mContentTxtView is null, so a repeated call reuses it and only refreshes its text
-     * and color.
+     * and color. The images, in contrast, are rebuilt on every call: those from a previous call are
+     * removed from the view and mListImages is replaced, so backgrounds set through updateImage
+     * must be applied again afterwards.
      */
     public void initView() {
         setClipChildren(false);
@@ -108,8 +110,13 @@
             mContentTxtView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             txWidth = mContentTxtView.getMeasuredWidth();
         }
+        // Detach the images of a previous call so they do not stay under the rebuilt row.
+        if(mListImages != null) {
+            for(MyImageView oldImage : mListImages) {
+                removeView(oldImage);
+            }
+        }
         mListImages = new ArrayList<MyImageView>();
-        mListImages.clear();
             // Images are added from the highest index down, so index 0 is added last and drawn on
             // top. Inserting each at list position 0 leaves mListImages in ascending index order,
             // with index 0 leftmost.
